The screen recording prompt spells out the same steps in both of its button handlers: report the tap, dismiss the dialog, then treat the listener as a RuleFragment. Nothing ties the two copies together, so a change to one order or cast can easily miss the other. The constructor also mixes window sizing with its other setup and fetches the window twice. Please remove this repetition so that each of these things is stated once. This is a pure cleanup: events, their order, dialog size, the moment a wrong listener type fails and everything callers use must stay as they are.

The two click handlers have the same skeleton. Each one calls FirebaseManager.instance.logEvent with the context, an event name and two nulls, then calls dismiss(), then casts ruleFragment to RuleFragment and does one thing with it. Only the event name and the last call differ. The constructor makes a third logEvent call of the same shape for "ScreenRecordAlertShowingUp". It also stores getWindow() in a local for setLayout and then ignores that local, calling getWindow() again for the background.

None of this is broken today. The cost is that the sequence carries meaning: the dialog has to be gone before the permission prompt comes up, and the existing comment says so only in the Start handler. Someone who adjusts the closing steps has to notice that Skip holds its own copy. I want that sequence in one private method, closeWithEvent, which takes the event name, logs it, dismisses and returns the listener as a RuleFragment. A small private logEvent carries the repeated context and null arguments for all three events.

The cast is the part that tempts me to go further. The field and the constructor parameter could simply be declared as RuleFragment, and the cast would vanish. RuleFragment does pass itself when it builds the dialog, so that call would still compile. But both the field and the constructor are public, and narrowing them changes what other code may assign or pass. Casting once in the constructor is no better, because a wrong listener would then fail when the dialog is created instead of on tap. So I keep the declared types and do the cast last inside closeWithEvent.

That placement keeps the failure order. If some other StoragePermissionListener is passed and the user taps Skip, the present lines log "ScreenRecordAlertSkipClicked", dismiss the dialog and then throw a ClassCastException. With the shared method, the same event is logged, the dialog is dismissed, and the same exception comes from the return statement. A null listener also behaves alike: the cast lets null through, and the NullPointerException comes after the dismissal, on fragment.activity for Start or on the onSkipRecordScreen call for Skip.

For the ordinary case, take a Start tap with a real RuleFragment. Now it logs "ScreenRecordAlertStartClicked", dismisses, reads activity and permissionCallback from the fragment and requests storage permission. Afterwards it does the same in the same order, since both fields are still read only once closeWithEvent has returned. I leave that request in the handler, because it belongs to Start alone, and I keep a comment there saying that the dialog is already closed at that point.

The window code moves to a private setUpWindow, called right after setContentView where those lines run today. It uses one local for both the layout and the background. The arithmetic stays untouched: a width of 1080 pixels gives 1080*12/13, which is 996 in integer division, before and after. I notice that getMetrics writes into the object obtained from the resources. Swapping in a fresh DisplayMetrics might be tidier, but it could change what other readers of that object see, so it has no place in a cleanup. The method reads the context field, which is assigned before the call.

The handler names and their public visibility have to stay, because the click listener classes call onStartScreenRecord and onSkipScreenRecord directly. For the same reason I don't fold both buttons into one handler that branches on the view. The comments need a touch as well: the header and the constructor's Javadoc both say that both handlers cast the listener, and that will no longer be literally so. The warning about other implementations still holds and remains.

A test should pin the order rather than the structure. For each button it should check that the right event name is logged, that the dialog is no longer showing by the time the fragment is called or the permission requested, and that the other button's action doesn't run. A case with a different listener type should expect the ClassCastException only on tap, after the dismissal. FirebaseManager.instance and the static StoragePermission call probably need some stubbing for that, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to start screen recording, with Start and Skip as the only ways to close
  * it. Each button logs an event, dismisses the dialog and then calls back into the given listener,
- * which both handlers cast to RuleFragment. Start requests storage permission through the
+ * which is cast to RuleFragment for that. Start requests storage permission through the
  * fragment's activity and permission callback; Skip calls onSkipRecordScreen.
  */
 package com.priverex.giveaway.ui.dialog;
@@ -30,7 +30,7 @@
     public StoragePermissionListener ruleFragment;
 
     /**
-     * Although the parameter type is StoragePermissionListener, both handlers cast it to
+     * Although the parameter type is StoragePermissionListener, a tap on either button casts it to
      * RuleFragment, so any other implementation causes a ClassCastException on tap.
      */
     public ScreenRecordDialog(Context context, StoragePermissionListener ruleFragment) {
@@ -38,26 +38,20 @@
         this.context = context;
         this.ruleFragment = ruleFragment;
         setContentView(R.layout.dialog_screen_record);
-        Window window = this.getWindow();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        window.setLayout(displayMetrics.widthPixels*12/13, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setUpWindow();
         // Touching outside and back both stay inactive, so the user must choose Start or Skip.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this, this);
         FirebaseManager.instance.logScreenView(context, "AlertModalPage");
-        FirebaseManager.instance.logEvent(context, "ScreenRecordAlertShowingUp", null, null);
+        logEvent("ScreenRecordAlertShowingUp");
     }
 
     @OnClick(R.id.dialog_screen_record_btn_start)
     public void onStartScreenRecord() {
-        FirebaseManager.instance.logEvent(context, "ScreenRecordAlertStartClicked", null, null);
-        // Dismisses before requesting permission, so the permission prompt appears without this
-        // dialog behind it.
-        dismiss();
-        RuleFragment fragment = (RuleFragment) ruleFragment;
+        // The dialog is already dismissed when permission is requested, so the permission prompt
+        // appears without this dialog behind it.
+        RuleFragment fragment = closeWithEvent("ScreenRecordAlertStartClicked");
         // Uses the fragment's activity and permissionCallback fields, so both must be set before
         // Start is tapped.
         StoragePermission.requestStoragePermission(fragment.activity, fragment.permissionCallback);
@@ -65,8 +59,31 @@
 
     @OnClick(R.id.dialog_screen_record_btn_skip)
     public void onSkipScreenRecord() {
-        FirebaseManager.instance.logEvent(context, "ScreenRecordAlertSkipClicked", null, null);
+        closeWithEvent("ScreenRecordAlertSkipClicked").onSkipRecordScreen();
+    }
+
+    /**
+     * Sizes the dialog to 12/13 of the display width and clears the default window background.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setLayout(displayMetrics.widthPixels*12/13, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Logs the tap, dismisses the dialog and returns the listener as a RuleFragment. The cast
+     * comes last, so a listener of another type fails only after the dialog is dismissed.
+     */
+    private RuleFragment closeWithEvent(String eventName) {
+        logEvent(eventName);
         dismiss();
-        ((RuleFragment)ruleFragment).onSkipRecordScreen();
+        return (RuleFragment) ruleFragment;
+    }
+
+    private void logEvent(String eventName) {
+        FirebaseManager.instance.logEvent(context, eventName, null, null);
     }
 }
